When the 2x2 widget shows the wrong track, a blank cover or a stale play icon, the log says almost nothing. It shows only whether widget ids were found. It does not show what was pushed, how many widgets received it, or whether the album art was missing. The refresh path should log enough to tell a bad track, a missing cover and a missing widget apart.

Today `updateWidget` builds the "title - artist" string inline inside `setTextViewText`. It also passes the result of `AlbumArtManager.getInstance().loadAlbumArt(music.getAlbumKey())` straight into `setImageViewBitmap`. None of these values is logged. The only diagnostics are the two branch messages "appWidgetIds为空" and "appWidgetIds不为空". They say which `updateAppWidget` overload is used, but not why the id array was empty (null or zero length), and not how many widgets were updated. When the widget looks wrong, the log cannot show whether the service passed the wrong `Music`, whether `isPlaying` was inverted, or whether the cover loader came back empty.

I want the values resolved first, then logged, then pushed. The text goes into a local `widgetText` and is logged together with `music.getAlbumKey()` and `isPlaying`. The bitmap goes into a local `albumArt`. `setImageViewBitmap` takes a `Bitmap`, so that is the type `loadAlbumArt` returns, and the local needs an `android.graphics.Bitmap` import. If the bitmap is null, a warning names the album key. `setImageViewBitmap` still receives exactly the same value, null included, so the widget looks the same either way. I do not add a fallback image here: the task is diagnostics, and a default cover would change what the widget shows.

Each getter is still called exactly once, in the same order as before: title, artist, then album key. The log line reuses the key it already fetched through `getAlbumKey()`, and the call into `loadAlbumArt` happens only once. A null `music` still throws from `music.getTitle()` as before. That case belongs to the caller: `MusicPlayer` passes `this.currentMusic`, so adding a guard here would be a behaviour change, not a diagnostic.

The two branch messages keep their opening words, so anyone searching the log for them still finds them. The empty branch now says whether `appIds` was null or empty, and that every instance is updated through the `ComponentName`. The other branch logs `appIds.length`. The existing comment about updating by `ComponentName` stays true and stays in place.

Example: title "Song", artist "Band", album key "k1", `isPlaying` true, and two widgets placed. Today the log shows only "appWidgetIds不为空", and the widget gets "Song - Band" and the pause icon. With the new lines the widget content is identical. The log reads `updateWidget text="Song - Band" albumKey=k1 isPlaying=true`, then "appWidgetIds不为空, updating 2 widget(s)". If `loadAlbumArt` returns null, a warning also appears. With no widgets and an empty array, the log says "appWidgetIds为空 (empty), updating all instances by ComponentName". A test should check that the `RemoteViews` text is still "Song - Band" and that the same bitmap (or null) reaches `widget_iv_album_pic`.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -73,8 +74,17 @@
 				openAppPendingIntent);
 		// music must not be null here. Title "Song" and artist "Band" give "Song - Band", and a
 		// null field shows as the text "null".
-		remoteViews.setTextViewText(R.id.widget_tv_small_music_title,music.getTitle()+ " - "+music.getArtist());
-		remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, AlbumArtManager.getInstance().loadAlbumArt(music.getAlbumKey()));
+		String widgetText = music.getTitle() + " - " + music.getArtist();
+		String albumKey = music.getAlbumKey();
+		Log.i("Widget2x2Transparent", "updateWidget text=\"" + widgetText
+				+ "\" albumKey=" + albumKey + " isPlaying=" + isPlaying);
+		remoteViews.setTextViewText(R.id.widget_tv_small_music_title,widgetText);
+		// The bitmap is passed on unchanged even when null; the warning only records the miss.
+		Bitmap albumArt = AlbumArtManager.getInstance().loadAlbumArt(albumKey);
+		if (albumArt == null) {
+			Log.w("Widget2x2Transparent", "no album art for albumKey=" + albumKey);
+		}
+		remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, albumArt);
 		// The icon shows the opposite of the state: pause while playing, play while stopped.
 		if (isPlaying) {
 			remoteViews.setImageViewResource(R.id.btnPlay,R.drawable.notify_pause);
@@ -82,13 +92,16 @@
 			remoteViews.setImageViewResource(R.id.btnPlay,R.drawable.notify_play);
 		}
 		if (appIds == null || appIds.length == 0) {// widget ids 为空
-			Log.i("Widget2x2Transparent", "appWidgetIds为空");
+			Log.i("Widget2x2Transparent", "appWidgetIds为空 ("
+					+ (appIds == null ? "null" : "empty")
+					+ "), updating all instances by ComponentName");
 			ComponentName name = new ComponentName(context,Widget2x2Transparent.class);
 			// Updating by ComponentName applies the views to every instance of this provider, so
 			// they still reach the host when getAppWidgetIds returned nothing.
 			appWidgetManager.updateAppWidget(name, remoteViews);
 		} else {
-			Log.i("Widget2x2Transparent", "appWidgetIds不为空");
+			Log.i("Widget2x2Transparent", "appWidgetIds不为空, updating "
+					+ appIds.length + " widget(s)");
 			appWidgetManager.updateAppWidget(appIds, remoteViews);
 		}
 	}
